Loading saved results over what is already on screen leaves stale sections behind. If the earlier data had a year that the saved data lacks, that year's section stays visible with only its header row and its old total. Loading should show exactly the years in the saved data.

loadData parses the saved "studentData" array and then clears the data rows from table1, table2 and table3 with removeViews, keeping each header row. After that, the loop only ever makes year sections visible. A year section is switched to VISIBLE when a row for that year arrives, but nothing switches it back. The per-year totals behave the same way: they are written only by rows of their own year. So whatever result() or an earlier load revealed survives a reload for any year the saved data does not contain. result11, result22 and result33 are not affected, because they are always reassigned after the loop, null included.

For example, suppose the earlier fetch had first- and third-year rows, and the saved array holds only first-year rows. Today, year3Layout stays VISIBLE, table3 holds just its header, total33 still shows the old final total, and result33 is blank. That looks like a third year with no subjects. With the reset in place, year3Layout becomes GONE and total33 is cleared, so only the first-year section shows. A saved "[]" would hide all three sections instead of leaving three empty headers.

The natural place for the reset is right after the removeViews calls, inside the try. Putting it there means a string that fails to parse, including the default "", still leaves the current screen untouched, which is what the existing comment about parsing first promises. I prefer resetting the same fields that onCreate starts from over tracking which years were seen and hiding the rest afterwards. The loop then stays the single place that decides visibility, and an exception part-way through the loop leaves only the sections it has already revealed. I also want the onCreate comment to stop implying that loadData only ever makes sections visible.

A Robolectric test should store an array with only "1st Year" rows in the default preferences, and first make year3Layout VISIBLE with a non-empty total33. After calling loadData, it should check that year3Layout is GONE, total33 is empty and year1Layout is VISIBLE.

@@ -141,7 +141,7 @@
 		horizontal1 = (TextView)findViewById(R.id.horizontal1);
 		
 		// Year sections stay hidden until a JSON row for that year arrives; result() and loadData
-		// make them visible.
+		// make them visible, and loadData hides them all again before reading saved rows.
 		year1Layout.setVisibility(View.GONE);
 		year2Layout.setVisibility(View.GONE);
 		year3Layout.setVisibility(View.GONE);
@@ -670,6 +670,15 @@
 			// removes nothing.
 			table2.removeViews(1, table2.getChildCount() - 1);
 			table3.removeViews(1, table3.getChildCount() - 1);
+			// Every year section starts hidden again with its total cleared, so a year that the
+			// saved data lacks does not keep the section and total of an earlier fetch or load;
+			// the loop below shows only the years it finds.
+			year1Layout.setVisibility(View.GONE);
+			year2Layout.setVisibility(View.GONE);
+			year3Layout.setVisibility(View.GONE);
+			total11.setText("");
+			total22.setText("");
+			total33.setText("");
 			
 			ArrayList<String> list= new ArrayList<String>();
 
